When the live_room_vod_replay layout and its binding drift apart, binding fails with an exception that names only the first missing child. Any other missing ids are never checked, so fixing a layout that lost several children takes one failed run per child. The failure should name every required child that is missing, in a stable order, in one message. Bindings that succeed today must behave exactly as before. A layout missing just one child should keep producing today's message word for word, because people may already search logs for it.

Today bind resolves the six required children with findViewById, in a chain of nested null checks: iv_cover_image, layout_bottom, replay, seekbar_progress, tv_current, tv_duration. The local _id holds the id currently being looked up. As soon as one lookup returns null, control drops out of the nesting and reaches the shared failure code. That code turns _id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The comment above the throw already says the weakness out loud: the later ids are never checked.

The cause is the shape of the lookup. The nesting exists so that each reference is known to be non-null before the next lookup runs. It also means the first miss ends the search. A missing id is therefore found one at a time. Someone who renamed or removed several views while editing the XML only learns about the next one after fixing the current one and running again. The wanted behaviour is a single message that lists every missing required view.

I want to flatten the lookups. Every child is looked up whatever happened to the ones before it. A small private static generic helper, findRequired, takes the root, an id and a list of names. It calls rootView.findViewById(id), which is the call bind already makes, and if that returns null it adds rootView.getResources().getResourceName(id) to the list, again a call the file already makes. It returns the view either way. The type parameter is bounded by View, so each call site infers ImageView, LinearLayout, AppCompatImageView, CustomSeekBar or TextView from the variable it is assigned to. The call sites stay typed without casts, just as the current assignments are.

I could keep the nested structure and add a second pass after a failure, looking up all the ids again just to build the message. That duplicates the id list in two places, and the two lists would have to be kept in step every time the layout changes. A third option is to keep a bare id array and loop over it, but then the typed locals the constructor needs would have to come from casts. The helper keeps one line per child, in layout order, and it removes the _id bookkeeping variable.

The names go into a java.util.List, so java.util.ArrayList and java.util.List need imports. I keep the list rather than building a string in the helper because the count decides which message to produce.

For the message itself I want compatibility for the common case. When exactly one child is missing, the exception is built exactly as now: "Missing required view with ID: ".concat(name), still a NullPointerException. When two or more are missing, the message uses the plural form "Missing required views with IDs: " followed by the names separated by ", ", in lookup order. The exception type does not change, so anything that catches NullPointerException from bind keeps working.

Take an example where the layout has every child except replay. Today the chain finds iv_cover_image and layout_bottom, fails on replay, and throws with the resource name of R.id.replay. With the flat lookups, all six are tried, only replay is added to the list, and the same single-name message is thrown. The output is identical for that input.

Now suppose both replay and tv_duration are missing. Today the message again names only replay, because tv_duration is never looked up. After the change, the list holds replay's resource name and then tv_duration's. The exception reads "Missing required views with IDs: " followed by those two names joined by a comma and a space.

Several edge cases need checking. The cast of rootView to RelativeLayout still comes first, before any child is searched. A view that is not a RelativeLayout still gets a ClassCastException and no lookups, and I keep that comment. findViewById has no side effects, so running the later lookups after a miss cannot change anything observable. getResourceName is called only for ids that came back null, as now, so a successful bind makes no extra resource calls. The successful path builds the binding with the same arguments in the same order: the root cast to RelativeLayout, then contentLayout as the same object, then the six children.

The comments have to follow the new behaviour. The explanation of _id goes away with the variable, and the comment describing the early exit is replaced by one saying every required child is checked and missing names are collected in lookup order. The class header comment says bind throws when an id does not resolve. That is still true, but I extend it to say the failure names every missing child. The helper gets a short doc comment explaining that it returns null and records the name so the caller can keep going.

Nothing public changes. The constructor, the fields, getRoot, both inflate overloads and the bind signature stay as they are. The helper is private, so the public surface is untouched. The inflate path still ends in bind, so inflating a broken layout gets the fuller message for free.

A test should pin down three cases against layouts built for the purpose. First, a complete layout binds and each field is the view with its id, with contentLayout the same instance as rootView. Second, a layout missing only one child throws a NullPointerException whose message equals the current singular text with that child's resource name. Third, a layout missing two or more children throws a message starting with the plural prefix and listing the names in lookup order, for example replay before tv_duration. Passing a plain non-RelativeLayout view should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps the children of the live_room_vod_replay layout in one object, so callers get typed
  * references to the cover image, bottom bar, replay button, seek bar and two time labels. Both
  * inflate overloads end in bind, which can also take a view that is already inflated. bind returns
- * a binding only when every child id resolves, and throws otherwise.
+ * a binding only when every child id resolves, and throws otherwise; the exception names every
+ * required child that is missing, not just the first one.
  */
 package com.soltetec.newstar.liveroom.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltetec.newstar.liveroom.R;
 import com.tencent.liteav.demo.play.view.CustomSeekBar;
@@ -92,42 +96,51 @@
 
   @NonNull
   public static LiveRoomVodReplayBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be reported by name.
-    int _id;
-
     // This cast throws ClassCastException if the passed view is not a RelativeLayout, before any
     // child is searched.
     RelativeLayout contentLayout = (RelativeLayout) rootView;
-    _id = R.id.iv_cover_image;
-    ImageView coverImage = rootView.findViewById(_id);
-    if (coverImage != null) {
-      _id = R.id.layout_bottom;
-      LinearLayout bottomLayout = rootView.findViewById(_id);
-      if (bottomLayout != null) {
-        _id = R.id.replay;
-        AppCompatImageView replayButton = rootView.findViewById(_id);
-        if (replayButton != null) {
-          _id = R.id.seekbar_progress;
-          CustomSeekBar seekBar = rootView.findViewById(_id);
-          if (seekBar != null) {
-            _id = R.id.tv_current;
-            TextView currentTimeText = rootView.findViewById(_id);
-            if (currentTimeText != null) {
-              _id = R.id.tv_duration;
-              TextView durationText = rootView.findViewById(_id);
-              if (durationText != null) {
-                return new LiveRoomVodReplayBinding((RelativeLayout) rootView, contentLayout,
-                    coverImage, bottomLayout, replayButton, seekBar, currentTimeText, durationText);
-              }
-            }
-          }
+
+    // Every required child is looked up, even after one is missing, and the resource name of each
+    // missing one is collected here in lookup order.
+    List<String> missingNames = new ArrayList<>();
+    ImageView coverImage = findRequired(rootView, R.id.iv_cover_image, missingNames);
+    LinearLayout bottomLayout = findRequired(rootView, R.id.layout_bottom, missingNames);
+    AppCompatImageView replayButton = findRequired(rootView, R.id.replay, missingNames);
+    CustomSeekBar seekBar = findRequired(rootView, R.id.seekbar_progress, missingNames);
+    TextView currentTimeText = findRequired(rootView, R.id.tv_current, missingNames);
+    TextView durationText = findRequired(rootView, R.id.tv_duration, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      // A single missing view keeps the singular message; several are listed in one message so
+      // the layout can be fixed in one pass.
+      if (missingNames.size() == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingNames.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
         }
+        message.append(missingNames.get(i));
       }
+      throw new NullPointerException(message.toString());
     }
-    // This runs only after a lookup returns null, and _id still holds that id. For example, if the
-    // cover image and bottom layout are found but replay is not, the message names the replay id
-    // and the later ids are never checked.
-    String resourceName = rootView.getResources().getResourceName(_id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return new LiveRoomVodReplayBinding((RelativeLayout) rootView, contentLayout, coverImage,
+        bottomLayout, replayButton, seekBar, currentTimeText, durationText);
+  }
+
+  /**
+   * Looks up one required child by id. When it is absent, the id's resource name is appended to
+   * missingNames and null is returned, so the caller can keep checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
